The ticket request test finds the child row and the review sheet by position, and compares the stored route and child code as a pair of lists. If another dialog sits on top of the sheet, the wrong dialog is read, and some failures do not say which value was wrong. Each view and value should be identified by what it is, with every present check kept and failures naming what they concern.

The wait for the review sheet and the code after it do not agree on what the sheet is. The wait succeeds as soon as any dialog in main.dialogs() holds btnSubmitRequest, but the text check and the click both take main.dialogs().last(). They meet only while the sheet happens to be the last dialog. I want one definition of the sheet, used by the wait, the text check and the click.

Suppose main.dialogs() holds the sheet followed by some other dialog without btnSubmitRequest. Today any returns true and last() returns the other dialog, so containsAll most likely yields false and assertTrue fails with no message. With a local reviewSheet() that applies the btnSubmitRequest condition through lastOrNull, the same two dialogs yield the sheet. I prefer lastOrNull to single because, if two dialogs ever hold that button, the later one is still chosen, as last() would do when it comes at the end. The result is null until the sheet exists, which suits the wait, and checkNotNull then gives a non-null dialog that is held once in a local value. The two expected texts become separate assertions whose messages include the texts that were found.

The stored fields have a similar weakness. The expected codes and the field names sit in two parallel lists, so a reader has to match "F2" to DEPENDENT_ONE by counting. If the server stored "F1" for the child, the present failure compares [RUH-CAI, F2] with [RUH-CAI, F1] and names no field. One assertEquals per field, with the field name as its message, reports DEPENDENT_ONE with "F2" expected and "F1" found. There is also a small difference in order: map reads both fields before anything is compared, so a missing DEPENDENT_ONE would probably throw before a wrong route is reported. With separate assertions the route is judged first. The ATTACHMENT check keeps its condition and only gains a message.

The child spinner is reached through getChildAt(0) and then by its id. The index adds nothing here, because the test adds one passenger and findViewById on lnPassengers searches its children in order. Whenever the first row holds spChildren, both forms return the same NwcSpinner. Asserting the number of rows would be another option, but I would first have to check that lnPassengers holds nothing besides passenger rows, and that is a separate question from how the spinner is found.

The test must keep pinning down what it does now: the sheet shows "Riyadh - Cairo" and "Yes", exactly one request is stored, the route is "RUH-CAI", the child is "F2" and the attachment is not empty. The comments need care too. The one saying that the last dialog is taken as the sheet becomes false and has to be rewritten, and the remark about single() belongs next to the call it explains. No new import is needed, since lastOrNull and checkNotNull come from the Kotlin standard library and the assertions with a message are overloads of the JUnit functions already in use.

@@ -34,9 +34,9 @@
         form.travelDate.performClick()
         pickDays(main, 5, 9)
         form.tvAddNewPassenger.performClick()
-        // Adding a passenger puts a row into lnPassengers, and the children spinner in the first
-        // row picks the child.
-        form.lnPassengers.getChildAt(0).findViewById<NwcSpinner>(R.id.spChildren).pick("Yousef Omar")
+        // Adding a passenger puts a row into lnPassengers, and the children spinner in that row
+        // picks the child.
+        form.lnPassengers.findViewById<NwcSpinner>(R.id.spChildren).pick("Yousef Omar")
         form.uploadLayout.performClick()
         handFile(main, "passport.pdf")
         waitUntil("the document attached") { form.tvFileName.text.toString() == "passport.pdf" }
@@ -44,17 +44,24 @@
         waitUntil("the submit button") { form.btRequestTicket.isClickable && form.btRequestTicket.alpha == 1f }
         form.btRequestTicket.performClick()
 
-        // The review sheet is the dialog that holds btnSubmitRequest; the last dialog is then
-        // taken as that sheet.
-        waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
-        assertTrue(main.dialogs().last().visibleTexts().containsAll(listOf("Riyadh - Cairo", "Yes")))
-        main.dialogs().last().findViewById<View>(R.id.btnSubmitRequest).performClick()
+        // The review sheet is the dialog that holds btnSubmitRequest, whatever other dialogs there
+        // are.
+        fun reviewSheet() = main.dialogs().lastOrNull { dialog ->
+            dialog.findViewById<View>(R.id.btnSubmitRequest) != null
+        }
+        waitUntil("the review sheet") { reviewSheet() != null }
+        val sheet = checkNotNull(reviewSheet())
+        val shown = sheet.visibleTexts()
+        assertTrue("no trip route in $shown", "Riyadh - Cairo" in shown)
+        assertTrue("no employee ticket choice in $shown", "Yes" in shown)
+        sheet.findViewById<View>(R.id.btnSubmitRequest).performClick()
         waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // single() fails unless exactly one request was stored.
         val fields = server.requests.items.single().request.fields
-        // The labels picked on screen are sent as codes, the route as "RUH-CAI" and the child as
-        // "F2"; single() fails unless exactly one request was stored.
-        assertEquals(listOf("RUH-CAI", "F2"), listOf("TRIP_ROUTE", "DEPENDENT_ONE").map { fields.get(it).asString })
+        // The labels picked on screen are sent as codes.
+        assertEquals("TRIP_ROUTE", "RUH-CAI", fields.get("TRIP_ROUTE").asString)
+        assertEquals("DEPENDENT_ONE", "F2", fields.get("DEPENDENT_ONE").asString)
         // Checks only that the attachment is present and non-empty, not its contents.
-        assertTrue(fields.get("ATTACHMENT").asString.isNotEmpty())
+        assertTrue("ATTACHMENT is empty", fields.get("ATTACHMENT").asString.isNotEmpty())
     }
 }
